Asking for the app's launcher icon often gives nothing back. The icon is only returned when the system hands it over as a plain bitmap image. Adaptive icons, vector icons and other drawable types all come back as null, even though the icon exists and the lookup worked. Most current apps ship adaptive icons, so Unity scripts that show the app's own icon get null on most devices today. `getIcon()` and `getIconBitmap(Activity)` should return a usable bitmap for any icon the package manager loads. Null should mean that the lookup itself failed.

The icon path has two steps. `getIconDrawable` asks the PackageManager for the ApplicationInfo of the app's own package and calls `loadIcon`, which returns whatever Drawable the manifest icon resolves to. `getIconBitmap` then keeps the result only if it is an instance of BitmapDrawable and pulls its Bitmap out. Every other Drawable subclass falls through and leaves `result` at null. The comment above that check says so openly. The redundant `temp != null` test after the instanceof check also shows that this branch was never thought through beyond the simplest case.

The cause is that a Drawable is not an image. It is an object that knows how to draw itself onto a Canvas. Only BitmapDrawable happens to wrap a ready Bitmap. An app whose launcher icon is declared as an adaptive icon on a recent Android version gets an AdaptiveIconDrawable from `loadIcon`. An icon written as a vector resource gets a VectorDrawable. Icons wrapped in layer or state-list resources give yet other types. In all of these cases `getIcon()` returns null today, and a Unity caller cannot tell this apart from a real lookup failure.

The general fix is to render the drawable. I create an ARGB_8888 Bitmap of a suitable size, wrap it in a Canvas, set the drawable's bounds to fill it and call `draw`. That works for every Drawable type, BitmapDrawable included. I still keep the shortcut for BitmapDrawable, though, because handing back the existing Bitmap avoids allocating a copy, and it keeps today's result for apps whose icon already is a plain bitmap. Those apps get exactly the same object as before. If a BitmapDrawable happens to carry a null Bitmap, the rendering path handles it like any other drawable instead of returning null.

The main open question is size. `getIntrinsicWidth` and `getIntrinsicHeight` give the natural pixel size for most icon drawables, already scaled for the screen density. A vector icon declared 48dp wide on a 3x density screen reports 144 pixels and so yields a 144 by 144 Bitmap. Some drawables have no natural size, for example a plain colour, and report -1. `Bitmap.createBitmap` would throw on that. For that case I ask ActivityManager for `getLauncherLargeIconSize`, since that is the size the launcher itself draws large icons at and so the closest match to what "the app icon" means on that device. If the service cannot be reached or reports nothing positive, a fixed fallback of 192 pixels is used. That value is kept in one named constant at the top of the class so it is easy to find.

I considered always rendering at the launcher size and ignoring intrinsic dimensions. That would scale real bitmap icons needlessly and change the pixel size callers get for icons that work today, so intrinsic size comes first. I also considered moving the conversion into `getIconDrawable`, but that method returns a Drawable and may have Java-side users who want the drawable itself. The change therefore stays inside `getIconBitmap` and two private helpers. The size lookup follows the file's existing habit of swallowing exceptions and returning a safe value.

Drawing needs the drawable's bounds to be set, and bounds are mutable state on the Drawable object. `loadIcon` normally hands out a fresh instance, but I would rather not leave a caller's drawable resized as a side effect. So I copy the old bounds with `copyBounds`, draw, and put them back. The rendering is wrapped in a try block that prints the stack trace and returns null, which matches how `getIconDrawable` already reports its failures. A failed render therefore behaves like a failed lookup and never throws into Unity.

Null handling changes shape slightly. Today a null drawable fails the instanceof test and returns null. The new code checks for null explicitly before any other work. The result is the same, but it no longer depends on the instanceof quirk. A null context still ends in `getIconDrawable`'s catch block and comes back as null. `getLauncherIconSize` is only reached once a drawable exists, so it never sees a null context along that path.

New imports are needed for ActivityManager, Context, Canvas and Rect. All of these are platform classes from the same packages the file already draws on. `getLauncherLargeIconSize` has been available since API level 11, well below anything a Unity build targets. Nothing about the package name, version name or version code methods changes. The existing tests and the example that call `getPackageName()`, `getVersionName()` and `getVersionCode()`, and `PhotoUtils` calling `getPackageName(myActivity)`, behave exactly as before.

Two comments need mending. The header says lookup failures come back as null, which stays true, but it should now say that the icon is returned as a Bitmap whatever drawable type backs it. The comment in `getIconBitmap` currently says that non-bitmap drawables give null. That becomes false and has to be rewritten to describe the shortcut and the rendering fallback.

Here is the concrete effect for an app with an adaptive launcher icon. Today `getIcon()` gets an AdaptiveIconDrawable, fails the instanceof check and returns null. Afterwards it returns a Bitmap sized to that drawable's intrinsic dimensions, with the foreground and background layers composited as the system draws them. For an app with a plain PNG icon in a density bucket, both today and afterwards it returns the BitmapDrawable's own Bitmap, unchanged.

A test should pin down five things. A BitmapDrawable icon must come back as the identical Bitmap instance. A vector or adaptive icon must yield a non-null Bitmap whose width and height equal the drawable's intrinsic size. A drawable reporting -1 dimensions must come out at the launcher large icon size, or at 192 pixels when that is unavailable. The drawable's bounds must be the same after the call as before. A null Activity should still give null rather than an exception.

@@ -3,20 +3,29 @@
  * the PackageManager. Each value has a no-argument form that passes UnityPlayer.currentActivity to
  * the overload taking an Activity, so Unity script can call it without a context. Lookup failures
  * are swallowed and come back as null, or as -1 for the version code, instead of being thrown.
+ * The icon is returned as a Bitmap whatever drawable type backs it: non-bitmap icons such as
+ * adaptive or vector icons are drawn onto a new Bitmap.
  */
 package com.velvenia.sdo.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.unity3d.player.UnityPlayer;
 
 public class PackageUtil {
+
+	// Edge length in pixels for icons with no natural size when the system reports no launcher size.
+	private static final int FALLBACK_ICON_SIZE = 192;
 
 	// 获取包名
 	public static String getPackageName() {
@@ -77,15 +86,56 @@
 	
 	// 获取图标icon
 	public static Bitmap getIconBitmap(Activity context) {
-		// Only a BitmapDrawable yields a Bitmap; any other icon drawable type gives null, as does
-		// a failed icon lookup.
+		// A BitmapDrawable hands back its own Bitmap; any other icon drawable, such as an
+		// adaptive or vector icon, is drawn onto a new Bitmap. A failed icon lookup gives null.
+		Drawable icon = getIconDrawable(context);
+		if (icon == null) {
+			return null;
+		}
+		if (icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return renderDrawable(icon, getLauncherIconSize(context));
+	}
+	
+	// 获取启动器图标尺寸
+	private static int getLauncherIconSize(Activity context) {
+		int size = -1;
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				size = am.getLauncherLargeIconSize();
+			}
+		} catch (Exception e) {
+		}
+		return size > 0 ? size : FALLBACK_ICON_SIZE;
+	}
+	
+	// 将Drawable绘制为Bitmap
+	private static Bitmap renderDrawable(Drawable drawable, int fallbackSize) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without a natural size, such as a plain colour, report -1 and take the
+		// launcher icon size instead.
+		if (width <= 0 || height <= 0) {
+			width = fallbackSize;
+			height = fallbackSize;
+		}
 		Bitmap result = null;
-		Drawable icon = getIconDrawable(context);
-		if (icon instanceof BitmapDrawable) {
-			BitmapDrawable temp = (BitmapDrawable)icon;
-			if (temp != null) {
-				result = temp.getBitmap();
-			}
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			// setBounds changes the drawable's state; keep the old bounds and put them back.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
 		}
 		return result;
 	}
